The stage-2 nest beacon's detail tooltip only opens while the left Control key is held. Players who use the right Control key still see the "hold control" hint. Players who have advanced tooltips switched on have to hold a key as well, even though they have already asked for extra information. The details should open with either Control key and appear on their own whenever advanced tooltips are enabled. The seven detail lines, their order and the single hint line shown otherwise must stay exactly as they are.

Today the tooltip method keeps whatever the superclass adds. It then checks a single raw key code, 341, against the client window through InputConstants.m_84830_. If that key is down, it adds seven translation keys one after another. If it is not, it adds only the holdcontrol key. The hint tells the player to hold "control", but 341 is only the left Control key. The right Control key, 345, is never checked. The TooltipFlag that arrives as a parameter is passed to the superclass and otherwise ignored, so an advanced tooltip view still hides the details behind a key press.

The cause is that the condition is written inline with one hard-coded number. The seven detail lines are also spelled out as separate adds inside the branch. Widening that condition inline would mean calling the window lookup chain twice in one expression, next to another magic number. I would rather name both key codes as constants. A small private static helper can fetch the window handle once and test both keys. Then the branch condition reads as "advanced tooltips or a Control key is down", which matches what the hint promises.

I also want to move the seven keys into a static String array and add them in a loop. I could keep the seven explicit adds, but the array keeps the list and its order in one visible place at the top of the class. The comment about spawn_hivebeacon.description_5 being shared with the stage-3 item has to travel with that key into the array, so it is not lost. The order of the array must match the present adds exactly: tier_primordial, unit_advancedplus, type_perennial, advan_none, class_stage2, style_spellcasterdefiler, then the hivebeacon description. Only then do players see the same list they see today.

For the advanced case I use flag.m_7050_(), the flag's advanced-tooltip query. I put it first in the condition, so with advanced tooltips on the keyboard is not polled at all. The method is still evaluated on every tooltip build. So the list still follows the Control keys as they are pressed or released, and the inline comment needs rewording to name either Control key and the advanced-tooltip path instead of key 341. The header comment of the class also describes the 341 check and has to be corrected in the same way. The use action and SpawnperennialadvancedProcedure are untouched.

Here are some examples. With left Control held and normal tooltips, the present code adds the seven detail keys, and so does the new code. With right Control held and normal tooltips, the present code adds only item.phayriosisreborn.spawneggspecial_holdcontrol. The new code adds the seven detail keys. With advanced tooltips on and no key held, the present code again shows only the holdcontrol line, while the new code shows all seven details. With no key held and normal tooltips, both versions add just the holdcontrol line.

There are edge cases. Holding both Control keys still gives a single set of seven lines, because the condition is a plain or. The superclass lines still come first, because super.m_7373_ runs before the branch. The helper still reads the window through Minecraft.m_91087_(), as the code does today. It is only reached from the tooltip method, which probably runs on the client alone, so this does not add a new server-side path. No new imports are needed: InputConstants, Minecraft, Component and TooltipFlag are all imported already. No names other classes might depend on change. The constructor and the use method keep their signatures and behaviour.

A test should fix the four combinations above: left key, right key, advanced flag alone, and nothing. It should check the exact contents and order of the list after the superclass lines. It should also confirm that the holdcontrol key never appears alongside the details, and that the detail keys never appear without one of the three triggers.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with a key-dependent tooltip and a custom use action. The tooltip keeps the
- * superclass lines, then appends seven detail translation keys when the key code 341 check against
- * the client window passes, else the hold-control key only. Use lets Item act first, then passes
+ * superclass lines, then appends seven detail translation keys when advanced tooltips are on or
+ * either Control key (341 or 345) is down in the client window, else the hold-control key only.
+ * Use lets Item act first, then passes
  * the level, the player and the stack from that result to SpawnperennialadvancedProcedure.execute,
  * returning the superclass result.
  */
@@ -24,6 +25,21 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnNestbeaconStage2Item extends Item {
+	// Key codes of the left and right Control keys, either of which opens the details.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+	// Detail lines shown, in this order, when the details are requested.
+	private static final String[] DETAIL_KEYS = {
+			"item.phayriosisreborn.spawneggspecial_tier_primordial",
+			"item.phayriosisreborn.spawneggspecial_unit_advancedplus",
+			"item.phayriosisreborn.spawneggspecial_type_perennial",
+			"item.phayriosisreborn.spawneggspecial_advan_none",
+			"item.phayriosisreborn.spawneggspecial_class_stage2",
+			"item.phayriosisreborn.spawneggspecial_style_spellcasterdefiler",
+			// The spawn_hivebeacon key is shared with the stage-3 item, so editing its translation
+			// changes both tooltips.
+			"item.phayriosisreborn.spawn_hivebeacon.description_5"};
+
 	public SpawnNestbeaconStage2Item() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -31,21 +47,20 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Evaluated on every tooltip build, so the list follows key 341 as it is pressed or
-		// released.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_advancedplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_perennial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_stage2"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_spellcasterdefiler"));
-			// The spawn_hivebeacon key is shared with the stage-3 item, so editing its translation
-			// changes both tooltips.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_hivebeacon.description_5"));
+		// Evaluated on every tooltip build, so the list follows either Control key as it is
+		// pressed or released; advanced tooltips show the details without any key held.
+		if (flag.m_7050_() || isDetailKeyDown()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
 	}
 
 	@Override
